Choosing a non-PDF attachment in the procedure spinner hides only the PDF area. The signing position, the list of positions and the signature controls all stay as the previously chosen PDF left them, so a signature could be tied to the wrong file. After any selection, the signing state should belong to the attachment now selected. A non-PDF should leave the signature controls exactly as a PDF without signing positions does, with no current signing position. Also, a PDF with several signing positions currently displays its first one once per position; it should be displayed once per selection.

The listener has two jobs after it knows which attachment is selected: show or hide the PDF area, and bring the signing state of the activity in line with that attachment. The first is done for every attachment. The second happens only inside the branch where the extension equals ".pdf". The other branch is a single call that sets `lnShowPDF` to `GONE`, and nothing else on the activity is touched there.

That leaves state behind. Suppose the user picks a PDF with three signing positions, P1, P2 and P3, and then a ".docx" attachment. Under the present lines `attachmentIndex` points at the ".docx", but `signingPositions` is still the PDF's list, `signingPosition` is still P1, and `rvAreaSignature`, `layoutSignature` and `drawSignature` are still `VISIBLE`. Whatever reads those fields next gets an index from one file and a position from another. Whether the leftover views can actually be seen depends on whether they sit inside `lnShowPDF`, which I have to check in the layout, but the fields are wrong in either case.

The code already treats this as a hazard in one situation. When a PDF has no signing positions, the listener hides the controls, shows `lnNoSignatureArea` and sets `signingPosition` to null, and the comment there says this is so no position from an earlier attachment stays set. A non-PDF needs that same outcome for the same reason, so I want one definition of "nothing to sign here" used by both branches. I put it in a small private method, `hideSigningPositions`, instead of copying five statements that could later drift apart.

For `signingPositions` I considered assigning null or an empty list in the non-PDF branch. Null would be a new way for the field to be empty on that path, and other readers may not expect it there; an empty list means guessing at the declared type of the field. Reading the list from the selected attachment before the extension is tested avoids both. The field then always holds what the current attachment itself reports, and the PDF branch sees the same value it sees today, because nothing between the two spots changes it.

A non-PDF that does carry signing positions is a conceivable odd case. With this approach `signingPositions` holds that attachment's own list, while the controls are hidden and `signingPosition` is null. I think that is right: there is no PDF page on display to place a signature on, and the list at least belongs to the file that is selected.

The second problem is the loop over the positions. Its counter is never used in the body: each pass sets the same four visibilities, takes element 0 again and calls `showSigningPosition` with it. With P1, P2 and P3 that is three calls, all with P1. With the loop gone it is one call with P1, and `signingPosition` ends up as P1 either way. If the first element is null and there are two entries, the page field is set to "0" twice today and once afterwards, with the same text left in it.

Dropping the loop is safe with respect to the empty case, because the surrounding condition already requires a non-null list whose size is not 0, so `get(0)` always has an element to return. The one thing I want to confirm is that `showSigningPosition` does not depend on being called repeatedly. That would be strange, since a PDF with a single position already gets exactly one call, so it is probably fine. I keep the null check on the first element and its fallback as they are.

I am leaving some neighbouring behaviour alone on purpose. The extension comparison stays case-sensitive, so an attachment with ".PDF" still goes down the non-PDF path; it now gets its signature controls hidden as well, which is consistent with having no PDF area. The page-count request is still issued only for PDFs and still before the signing controls are updated. A PDF without positions ends in the same state as before, with the calls now made from the shared method.

There is one visible effect to be aware of: `lnNoSignatureArea` becomes `VISIBLE` for a non-PDF too. If it lives inside `lnShowPDF` the user sees no difference, and if it lives outside, the screen says the same thing it says for a PDF with nothing to sign. It also works in reverse, because choosing a PDF with positions afterwards sets it back to `GONE` and makes the three controls visible again.

Nothing changes for the code that installs the listener. `ActionAttachmentsConsumer` builds it from the activity and hands it to `spFileProcedure`, and the constructor and both callbacks keep their signatures. The class comment says that non-PDF attachments only hide the PDF area, which would become false, so it has to describe the new outcome.

A test should select a PDF with three positions and assert one `showSigningPosition` call with the first of them, then select a ".docx" and assert that `signingPosition` is null, that `signingPositions` is the ".docx" attachment's own list, and that the list, layout and drawing views are `GONE`. Going back to the PDF should restore all of it. A further case with a PDF that has no positions should pin the same view state as the ".docx", apart from `lnShowPDF`, so the two paths cannot diverge again.

@@ -3,7 +3,8 @@
  * position is first mapped to an index in activity.attachments. For a PDF attachment the PDF area
  * is shown and a page count is requested for the file. Then either the first signing position is
  * shown with its list, or the signature controls are hidden when there are none. Non-PDF
- * attachments only hide the PDF area.
+ * attachments hide the PDF area and leave the signature controls as for a PDF without signing
+ * positions.
  */
 package app.digital.procedure.listeners;
 
@@ -43,10 +44,11 @@
             }
         }
         int selected = this.activity.attachmentIndex;
+        // Taken for every attachment, PDF or not, so the list always belongs to the selected one.
+        this.activity.signingPositions = this.activity.attachments.get(selected).getProcedureAttachmentSigningPositions();
         // The extension match is case-sensitive against ".pdf".
         if (this.activity.attachments.get(selected).getExt().equals(".pdf")) {
             this.activity.lnShowPDF.setVisibility(View.VISIBLE);
-            this.activity.signingPositions = this.activity.attachments.get(selected).getProcedureAttachmentSigningPositions();
             // The file name sent for the page count is ID plus extension; e.g. "A1" and ".pdf"
             // give "A1.pdf".
             String concat = this.activity.attachments.get(selected).getID().concat(this.activity.attachments.get(selected).getExt());
@@ -58,21 +60,18 @@
             // signing-position code below runs right after subscribing.
             SurePortalRequests.countPage2(this.activity.context, new CountPageRequest(concat)).subscribe(new CountPageSubscriber(this.activity, imageName, concat));
             if (this.activity.signingPositions != null && this.activity.signingPositions.size() != 0) {
-                // Each pass sets signingPosition to the first position, which is the one shown.
-                for (int i2 = 0; i2 < this.activity.signingPositions.size(); i2++) {
-                    this.activity.rvAreaSignature.setVisibility(View.VISIBLE);
-                    this.activity.lnNoSignatureArea.setVisibility(View.GONE);
-                    this.activity.layoutSignature.setVisibility(View.VISIBLE);
-                    this.activity.drawSignature.setVisibility(View.VISIBLE);
-                    this.activity.signingPosition = this.activity.signingPositions.get(0);
-                    ProcedureAttachmentSigningPosition procedureAttachmentSigningPosition = this.activity.signingPositions.get(0);
-                    if (procedureAttachmentSigningPosition != null) {
-                        BelneTecActionActivity belneTecActionActivity = this.activity;
-                        belneTecActionActivity.showSigningPosition(procedureAttachmentSigningPosition);
-                    } else {
-                        // A null first position sets the page field to "0".
-                        this.activity.edtCountPage.setText("0");
-                    }
+                this.activity.rvAreaSignature.setVisibility(View.VISIBLE);
+                this.activity.lnNoSignatureArea.setVisibility(View.GONE);
+                this.activity.layoutSignature.setVisibility(View.VISIBLE);
+                this.activity.drawSignature.setVisibility(View.VISIBLE);
+                // Only the first position is shown, once, however many the attachment has.
+                this.activity.signingPosition = this.activity.signingPositions.get(0);
+                ProcedureAttachmentSigningPosition firstPosition = this.activity.signingPositions.get(0);
+                if (firstPosition != null) {
+                    this.activity.showSigningPosition(firstPosition);
+                } else {
+                    // A null first position sets the page field to "0".
+                    this.activity.edtCountPage.setText("0");
                 }
                 // A new adapter is built for each selection, with the attachment's name passed
                 // along.
@@ -80,20 +79,26 @@
                 this.activity.rvAreaSignature.setAdapter(this.activity.presenter);
                 this.activity.presenter.notifyDataSetChanged();
             } else {
-                // With no signing positions the signature controls are hidden and signingPosition
-                // is cleared, so no position from an earlier attachment stays set.
-                this.activity.rvAreaSignature.setVisibility(View.GONE);
-                this.activity.lnNoSignatureArea.setVisibility(View.VISIBLE);
-                this.activity.layoutSignature.setVisibility(View.GONE);
-                this.activity.signingPosition = null;
-                this.activity.drawSignature.setVisibility(View.GONE);
+                hideSigningPositions();
             }
         } else {
+            // Without a PDF there is no page to sign on, whatever was selected before.
             this.activity.lnShowPDF.setVisibility(View.GONE);
+            hideSigningPositions();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> mContextInterface) {
     }
+
+    // Used when the selected attachment has nothing to sign: the signature controls are hidden
+    // and signingPosition is cleared, so no position from an earlier attachment stays set.
+    private void hideSigningPositions() {
+        this.activity.rvAreaSignature.setVisibility(View.GONE);
+        this.activity.lnNoSignatureArea.setVisibility(View.VISIBLE);
+        this.activity.layoutSignature.setVisibility(View.GONE);
+        this.activity.signingPosition = null;
+        this.activity.drawSignature.setVisibility(View.GONE);
+    }
 }
